Setting a request's nested fields from decoded or mapped data can fail halfway, and both directions leave things half done. If the stream is truncated or malformed, xdrDecode has already replaced some fields on the existing instance and kept old values in the rest. When a nested field is null, xdrEncode writes the leading fields to the stream and then fails with a NullPointerException. A failed decode should leave the instance exactly as it was. A failed encode should write nothing and report which field is missing through the OncRpcException the method already declares.

Today xdrDecode assigns each field straight from the stream in wire order: control, classNameId, newClassNameId, classTypeInfo, indexList, auditInfo, characList, customCharacList, and finally parmMask. Each nested value is built by its own stream constructor. If any of those constructors throws, every field before it has already been overwritten and every field after it keeps its previous value. The instance ends up as a mix of two requests. The comment beside parmMask even points at the idea of assigning only after the earlier fields decode, but it only holds for that one int.

The stream constructor is safe, because an exception there means no object escapes. The problem is xdrDecode called on an instance that already exists. The server stub creates the argument object with the no-argument constructor and then, probably, has the RPC layer decode into it. A mapper also creates an instance with new CmdbSetClass5In() and fills it in. Any code that reuses an instance, or catches the failure and goes on using the object, sees the mixed state.

Take a stream that holds a valid control, both ids, classTypeInfo, indexList and auditInfo, and then ends. It is decoded into an instance fresh from the no-argument constructor. The first six fields are replaced with decoded objects. The first ArPropList constructor throws. characList and customCharacList stay the empty lists the constructor made, and parmMask stays 0. Nothing in the object shows that it is incomplete.

Encoding has the mirror problem. The class comment already admits that setters take null and that xdrEncode dereferences it. Suppose classTypeInfo is null, which can happen when a mapper copies a reference from another request type that never had it set. The present code writes control, classNameId and newClassNameId into the stream, then throws a NullPointerException at this.classTypeInfo.xdrEncode. The caller gets an unchecked exception with no field name, and the stream holds the first part of a request with no field tags to mark where it stops.

For decoding, I read everything into local variables in the same order and assign the nine fields together only after xdrDecodeInt for parmMask returns. The read order on the wire does not change at all, so the protocol is untouched. Only the moment of assignment moves. If any read throws, no field of this has been touched. In the truncated example above, all six earlier fields keep the objects the no-argument constructor gave them, the exception still propagates, and the caller sees the same exception type as before.

I considered filling the existing nested objects in place by calling their xdrDecode methods. The existing comment says nested fields are rebuilt rather than filled in place so that objects handed out by the getters keep their contents, and in-place decoding would break that promise. I also considered catching the exception and restoring saved values. That is more code than decoding into locals, and it is easier to get wrong. Locals keep both the rebuild-instead-of-fill behaviour and the all-or-nothing outcome.

For encoding, I check every object field for null before the first byte is written. A null field is reported as an OncRpcException whose message names the field, for example "CmdbSetClass5In.classTypeInfo is null and cannot be encoded". xdrEncode already declares OncRpcException, so callers that compile today still compile and already handle that type. The check is a small private static helper that takes the value and the field name, which keeps eight identical if-blocks out of xdrEncode. With classTypeInfo null, the new code writes zero bytes and throws the named exception instead of a bare NullPointerException after three fields.

Only the object fields need this check. parmMask is an int and cannot be null. The checks run in the same order as the encode calls, so when several fields are null the exception names the first one in wire order. This costs the caller nothing, because nothing has been written in any case. The order of the actual encode calls does not change.

Callers will notice one thing. An instance with a null nested field now fails encoding with OncRpcException rather than NullPointerException, and it fails before writing anything. Instances built by either constructor never have null object fields, so they encode exactly as before. The mapper that copies references from CmdbSetClass7In only hits the new path when the source itself holds a null. Decoding a valid stream gives the same nine values as today. Only the failure case changes, and it now leaves the instance untouched.

Several comments have to change with the code. The class comment says a null set through a setter "is dereferenced there", which will no longer be true, so it should say xdrEncode rejects such an instance before writing. The comment beside the parmMask read talks about parmMask alone being assigned after the earlier fields, but now all fields are assigned together at the end. The stream constructor's comment can state that xdrDecode assigns nothing until the whole request has been read. The file header's description of the stream constructor can mention the same rule.

Tests should fix both halves. For decoding, encode a full request, cut the byte buffer just before the characList bytes, and decode it into an instance that holds known distinct values. The test should expect the exception and then assert that every field still holds the original object references and that parmMask is unchanged. A complete buffer should still round-trip all nine fields, including a non-zero parmMask read last. For encoding, set classTypeInfo to null on a fresh instance and encode into a counting stream. The test should assert an OncRpcException whose message names classTypeInfo and that no bytes were written.

A further edge to cover is two null fields, such as control and auditInfo. The message should name control, because it comes first in wire order. It is also worth confirming that an instance from the full constructor with every argument null encodes normally, since that constructor substitutes empty instances. This shows the new check does not affect any object the class builds itself.

@@ -2,7 +2,9 @@
  * Holds nine request fields, mostly nested structures plus a trailing int mask, and converts them
  * to and from XDR. The no-argument constructor gives every object field a new empty instance; the
  * full constructor does the same for each null argument, and the stream constructor delegates to
- * xdrDecode. xdrEncode and xdrDecode share one field order, and because XDR has no field tags, the
+ * xdrDecode, which stores nothing until the whole request has been read. xdrEncode refuses an
+ * instance with a null object field before writing any byte. xdrEncode and xdrDecode share one
+ * field order, and because XDR has no field tags, the
  * reader relies on that order alone to find each field.
  */
 package com.zaldetra.cmdb.cmdbrpc;
@@ -20,8 +22,8 @@
 import org.acplt.oncrpc.XdrEncodingStream;
 
 /**
- * Setters store their argument without checks, so a null set here reaches xdrEncode and is
- * dereferenced there.
+ * Setters store their argument without checks; a null set here reaches xdrEncode, which rejects
+ * the instance with an OncRpcException naming the field before it writes anything.
  */
 public class CmdbSetClass5In extends ArRpcXdrIn implements XdrAble, Serializable
 {
@@ -247,8 +249,8 @@
 	}
 
 	/**
-	 * xdrDecode assigns all nine fields; if it throws, construction fails and no partly decoded
-	 * instance escapes.
+	 * xdrDecode assigns all nine fields only after the whole request has been read; if it throws,
+	 * construction fails and no partly decoded instance escapes.
 	 */
 	public CmdbSetClass5In(XdrDecodingStream xdrs) throws OncRpcException, IOException
 	{
@@ -261,6 +263,16 @@
 	*/
 	public void xdrEncode(XdrEncodingStream xdrs) throws OncRpcException, IOException
 	{
+		// Every object field is checked before the first byte is written, so an incomplete
+		// instance is rejected without leaving a partial request in the stream.
+		checkFieldPresent(this.control, "control");
+		checkFieldPresent(this.classNameId, "classNameId");
+		checkFieldPresent(this.newClassNameId, "newClassNameId");
+		checkFieldPresent(this.classTypeInfo, "classTypeInfo");
+		checkFieldPresent(this.indexList, "indexList");
+		checkFieldPresent(this.auditInfo, "auditInfo");
+		checkFieldPresent(this.characList, "characList");
+		checkFieldPresent(this.customCharacList, "customCharacList");
 		// Must stay in step with xdrDecode: changing the order on one side only shifts every later
 		// field for the reader.
 		this.control.xdrEncode(xdrs);
@@ -282,16 +294,39 @@
 	public void xdrDecode(XdrDecodingStream xdrs) throws OncRpcException, IOException
 	{
 		// Nested fields are rebuilt from the stream instead of filled in place, so objects
-		// obtained earlier from the getters keep their old contents.
-		this.control = new ArControlStruct12(xdrs);
-		this.classNameId = new CmdbClassNameId3(xdrs);
-		this.newClassNameId = new CmdbClassNameId3(xdrs);
-		this.classTypeInfo = new CmdbClassTypeInfo5(xdrs);
-		this.indexList = new CmdbIndexList3(xdrs);
-		this.auditInfo = new CmdbAuditInfoStruct3(xdrs);
-		this.characList = new ArPropList(xdrs);
-		this.customCharacList = new ArPropList(xdrs);
-		// Read last, so parmMask is only assigned once every earlier field has decoded.
-		this.parmMask = xdrs.xdrDecodeInt();
+		// obtained earlier from the getters keep their old contents. Everything is read into
+		// locals first, so a truncated or malformed stream leaves this instance as it was.
+		ArControlStruct12 decodedControl = new ArControlStruct12(xdrs);
+		CmdbClassNameId3 decodedClassNameId = new CmdbClassNameId3(xdrs);
+		CmdbClassNameId3 decodedNewClassNameId = new CmdbClassNameId3(xdrs);
+		CmdbClassTypeInfo5 decodedClassTypeInfo = new CmdbClassTypeInfo5(xdrs);
+		CmdbIndexList3 decodedIndexList = new CmdbIndexList3(xdrs);
+		CmdbAuditInfoStruct3 decodedAuditInfo = new CmdbAuditInfoStruct3(xdrs);
+		ArPropList decodedCharacList = new ArPropList(xdrs);
+		ArPropList decodedCustomCharacList = new ArPropList(xdrs);
+		// Read last; no field is assigned until this final value has decoded as well.
+		int decodedParmMask = xdrs.xdrDecodeInt();
+
+		this.control = decodedControl;
+		this.classNameId = decodedClassNameId;
+		this.newClassNameId = decodedNewClassNameId;
+		this.classTypeInfo = decodedClassTypeInfo;
+		this.indexList = decodedIndexList;
+		this.auditInfo = decodedAuditInfo;
+		this.characList = decodedCharacList;
+		this.customCharacList = decodedCustomCharacList;
+		this.parmMask = decodedParmMask;
+	}
+
+	/**
+	 * Throws OncRpcException naming the field when value is null, so xdrEncode can refuse an
+	 * incomplete instance before it writes anything.
+	 */
+	private static void checkFieldPresent(Object value, String fieldName) throws OncRpcException
+	{
+		if(value == null)
+		{
+			throw new OncRpcException("CmdbSetClass5In." + fieldName + " is null and cannot be encoded");
+		}
 	}
 }
